Several pieces of state in the "mine" fragment are written out twice, each copy slightly apart from the other. The two message badges are shown, filled and hidden in two places. The works sub-page is selected through three copies of the same null-checked call. The left and right selector buttons are styled by two mirror-image branches. The interest tag is saved by two identical snippets. Each copy has to be kept in step by hand, and a later change to one copy can easily miss the other. The fragment should behave exactly as it does now, with each of these updates written once.

The fragment keeps a few pairs of views and a few side effects that always change together. The code writes every change out in full wherever it happens. I want each of these shared updates to live in one place, without changing anything a user sees, anything other code reads, or the events that get posted.

The clearest case is the pair of message badges, mineMsgNum and mineMsgNum2. In initView both are set to GONE. In the success callback of loadMessageCount the same two views get the same text and the same visibility, first in the positive branch and then, as GONE, in the else branch. The two branches also post a PushSwitch that differs only in its boolean. I will fold the badge handling into a private helper that takes the count text, or null to hide it. When the count is present it sets the text on both views and makes them VISIBLE. When it is null it only sets both to GONE. initView then calls it with null. In the callback I compute one boolean, hasUnread, from JPushHuiShengReceiver.unreadCount > 0. I pass either bean.getMsg() or null to the helper, and then post new PushSwitch(hasUnread). The badges are still updated before the event is posted, as they are today. The parseInt call still runs first, so a non-numeric msg throws at the same point as before.

Two examples show the result is the same. If msg is "3", today unreadCount becomes 3, both badges show "3" and become VISIBLE, and PushSwitch(true) is posted. With the helper, hasUnread is true, the helper receives "3" and does the same two setText and two setVisibility calls, and PushSwitch(true) follows. If msg is "0", or a negative number such as "-1", the current else branch hides both badges and posts PushSwitch(false). Under the new lines hasUnread is false, the helper receives null and only hides the badges, and PushSwitch(false) is posted. The case of hiding without text also matches initView, which today never sets text on the badges.

The second case is selecting the works sub-page. The click cases for select_left_text and select_right_text, and the MineRefreshEvent subscriber, each check selectListener against null and then call selectPage with 0 or 1. A small selectWorksPage(int) helper can keep that null check in one place. The click cases then become one call each. The comment saying what 0 and 1 mean, and where selectListener comes from, moves up to sit above both cases, so it still describes them. selectUnReleaseUIFEvent keeps its order: setCurrentItem(0) first, then the sub-page selection, then the ProduceRefreshEvent post.

The third case is onPageSelected3. Its two branches are mirror images. The selected button gets text color #835501 and its "select" background, and the other button gets #FFCD01 and its "unselect" background. I will reduce this to one boolean, leftSelected, computed as postion == 0. A styling helper receives the button, whether it is selected, and its selected and unselected background resources. It is called once for selectLeftText and once for selectRightText. For postion 0 the left button gets #835501 and bottom_select_left_bg, and the right button gets #FFCD01 and bottom_unselect_right_bg. That is exactly what the first branch does now. For postion 1, or any other value, the colors and backgrounds swap, as in the else branch. The only difference is the order of the calls: today the right button is styled first when postion is 0. The order of setTextColor and setBackgroundResource calls on two independent views has no visible effect, so I accept that.

The fourth case is the interest tag. bindUserInfo and refreshUserInfoEvent both call SpUtils.getInstance(getActivity()), drop the result, and then call SpUtils.putString("guessLike", ...). A saveInterest helper that takes the bean keeps that pair together. The comment explaining why the return value is thrown away moves into the helper, where it still holds. The preference key and the stored value stay the same, so saved data is not affected.

I also looked at other ways to remove duplication. One option is to make the badge helper take the integer count and decide visibility itself. That would push the parsing rule into the helper, and it would make initView call it with a made-up zero. Passing text or null keeps the helper a pure view update, while the callback keeps the decision and the PushSwitch post that goes with it. Another option is to move the PushSwitch post into the badge helper. I prefer not to, because initView would then post a tab event during view setup, which it does not do today.

The offset listener in setupToolbar also repeats appBarLayout.getTotalScrollRange() / 2 many times. Tidying that is a different job, and its long comments about integer halves refer to the expressions as they are written. I leave it out so this change stays about the paired views and repeated side effects.

fragmentEvent reads mineInfo.getUserNickName() without a null check, while the offset listener guards the same read. Sharing one title helper between them would quietly add a null guard to fragmentEvent, and that is a behavior change rather than a refactor, so I leave it alone.

The public surface stays the same. setSelectListener keeps its signature, and onPageSelected3 still implements the listener interface in the same way. Every new helper is private, and no event type or preference key changes. The only place a comment would become wrong is the click cases, where the explanation of 0 and 1 now sits above the pair. The helpers get short comments in the file's style.

A test should pin down the observable state. After onPageSelected3(0) and after onPageSelected3(1), check the text color and background of both selector buttons. Drive the message-count callback with "3", "0" and "-1", and check both badges' text and visibility and the boolean carried by the posted PushSwitch. After a MineRefreshEvent, check that the view pager is on item 0 and that the selector received selectPage(1) before ProduceRefreshEvent was posted. Also check that the "guessLike" preference holds the bean's interest after both bindUserInfo and a UserLoginEvent.

@@ -172,8 +172,20 @@
         headRightChildLay.setVisibility(View.VISIBLE);
         mineUserReleaseLay.setVisibility(View.VISIBLE);
 
-        mineMsgNum.setVisibility(View.GONE);
-        mineMsgNum2.setVisibility(View.GONE);
+        setMessageBadge(null);
+    }
+
+    /**
+     * Shows both message badges with the given count, or hides them when count is null.
+     */
+    private void setMessageBadge(String count) {
+        int visibility = count == null ? View.GONE : View.VISIBLE;
+        if (count != null) {
+            mineMsgNum.setText(count);
+            mineMsgNum2.setText(count);
+        }
+        mineMsgNum.setVisibility(visibility);
+        mineMsgNum2.setVisibility(visibility);
     }
 
     @Override
@@ -226,10 +238,17 @@
         mineLikeNum.setText(mineInfo.getLikeCount());//喜欢
         mineUserSign.setText(mineInfo.getUserSign());//签名
         mineUserName.setText(mineInfo.getUserNickName());//个人名称
+        saveInterest(mineInfo);
+    }
+
+    /**
+     * 保存喜欢的标签
+     */
+    private void saveInterest(LoginBean info) {
         // The return value is discarded. The call is made only so the helper is initialised before
         // the static save below.
         SpUtils.getInstance(getActivity());
-        SpUtils.putString("guessLike", mineInfo.getInterest());//喜欢的标签
+        SpUtils.putString("guessLike", info.getInterest());//喜欢的标签
     }
 
     @Override
@@ -283,18 +302,14 @@
                         });
                         break;
                     }
+                    // 0 and 1 select the left and right sub-list of the works page.
+                    // selectListener is the first tab's fragment, set in setupViewPager.
                     case R.id.select_left_text: {
-                        if (selectListener != null) {
-                            // 0 and 1 select the left and right sub-list of the works page.
-                            // selectListener is the first tab's fragment, set in setupViewPager.
-                            selectListener.selectPage(0);
-                        }
+                        selectWorksPage(0);
                         break;
                     }
                     case R.id.select_right_text: {
-                        if (selectListener != null) {
-                            selectListener.selectPage(1);
-                        }
+                        selectWorksPage(1);
                         break;
                     }
                     case R.id.mine_fans_lay:
@@ -463,23 +478,34 @@
      */
     @Override
     public void onPageSelected3(int postion) {
-        if (postion == 0) {
-            // Position 0 highlights the left button and greys out the right one. Any other
-            // position does the reverse.
-            selectRightText.setTextColor(Color.parseColor("#FFCD01"));
-            selectRightText.setBackgroundResource(R.drawable.bottom_unselect_right_bg);
-            selectLeftText.setTextColor(Color.parseColor("#835501"));
-            selectLeftText.setBackgroundResource(R.drawable.bottom_select_left_bg);
-        } else {
-            selectLeftText.setTextColor(Color.parseColor("#FFCD01"));
-            selectLeftText.setBackgroundResource(R.drawable.bottom_unselect_left_bg);
-            selectRightText.setTextColor(Color.parseColor("#835501"));
-            selectRightText.setBackgroundResource(R.drawable.bottom_select_right_bg);
-        }
+        // Position 0 highlights the left button and greys out the right one. Any other
+        // position does the reverse.
+        boolean leftSelected = postion == 0;
+        styleSelectorButton(selectLeftText, leftSelected,
+                R.drawable.bottom_select_left_bg, R.drawable.bottom_unselect_left_bg);
+        styleSelectorButton(selectRightText, !leftSelected,
+                R.drawable.bottom_select_right_bg, R.drawable.bottom_unselect_right_bg);
+    }
+
+    /**
+     * 设置底部切换按钮的选中或未选中样式
+     */
+    private void styleSelectorButton(TextView button, boolean selected, int selectedBg, int unselectedBg) {
+        button.setTextColor(Color.parseColor(selected ? "#835501" : "#FFCD01"));
+        button.setBackgroundResource(selected ? selectedBg : unselectedBg);
     }
 
     public void setSelectListener(CurrentItemSelector selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 切换作品页的子列表，0 为左侧，1 为右侧
+     */
+    private void selectWorksPage(int page) {
+        if (selectListener != null) {
+            selectListener.selectPage(page);
+        }
     }
 
     /**
@@ -490,8 +516,7 @@
         // The edited bean is shown straight away, then reloaded from the server so the counts stay
         // current.
         mineInfo = event.getLoginBean();
-        SpUtils.getInstance(getActivity());
-        SpUtils.putString("guessLike", mineInfo.getInterest());//喜欢的标签
+        saveInterest(mineInfo);
         loadUserInfo();
     }
 
@@ -536,9 +561,7 @@
         // The page is set to the works tab first so the selector it drives is on screen, then the
         // list is told to refresh.
         viewPager.setCurrentItem(0);
-        if (selectListener != null) {
-            selectListener.selectPage(1);
-        }
+        selectWorksPage(1);
         EventBus.getDefault().post(new ProduceRefreshEvent());//刷新未发布的作品列表
     }
 
@@ -557,18 +580,10 @@
                     // The count is carried in the msg field. parseInt throws on a non-numeric or
                     // empty msg, and the value is stored in a shared static that other code reads.
                     JPushHuiShengReceiver.unreadCount = Integer.parseInt(bean.getMsg());
-                    if (JPushHuiShengReceiver.unreadCount > 0) {
-                        mineMsgNum.setText(bean.getMsg());
-                        mineMsgNum2.setText(bean.getMsg());
-                        mineMsgNum.setVisibility(View.VISIBLE);
-                        mineMsgNum2.setVisibility(View.VISIBLE);
-                        // This tells the bottom tab bar whether to show its red dot.
-                        EventBus.getDefault().post(new PushSwitch(true));//tab红点
-                    } else {
-                        mineMsgNum.setVisibility(View.GONE);
-                        mineMsgNum2.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new PushSwitch(false));//tab红点
-                    }
+                    boolean hasUnread = JPushHuiShengReceiver.unreadCount > 0;
+                    setMessageBadge(hasUnread ? bean.getMsg() : null);
+                    // This tells the bottom tab bar whether to show its red dot.
+                    EventBus.getDefault().post(new PushSwitch(hasUnread));//tab红点
                 }
             }
 
